The basket history list requests its next page only once the very last row is on screen, so someone scrolling down steadily hits the end and has to wait. Older entries should start loading slightly before the end is reached, making long histories scroll without a stop.

The scroll listener compares the last visible position with the adapter's final index and goes on only when the two are equal. Every page after the first therefore begins loading at the moment the user has nothing left to scroll through. With 30 rows the present condition is false at positions 24 to 28 and true only at 29, so the wait for the query always falls at the bottom of the list.

I want the trigger to open a few rows sooner, but only while the list is moving down. The listener already receives dy, which is positive in that case, so I use it to choose a margin of five rows or none. A margin applied in every direction would be simpler, yet it would also start a query when the user scrolls back up through the last rows, or when a layout pass reports a dy of 0. Neither of those means that older entries are wanted. Five is a judgement: enough to give the query a head start, small enough that a page is not fetched long before it is needed.

With 30 rows and dy of 12, a last visible position of 24 gives 24 >= 24 and the next page is due, while 23 still does nothing. With dy of -12 or 0 the margin is 0, so 24 does nothing and 29 triggers as it does today. The equality has to become a greater-or-equal test, because a fast fling can step over position 24 and land on 26. An empty adapter with dy of 0 still compares -1 with -1, as before.

More scroll callbacks now pass the position test, so the check on the loading flag and forceEndLoading directly inside it matters more; it stays as it is and should keep a second query from starting while one is running. A visible effect is that someone who stops a few rows short of the end can already cause a query, also when UserHistoryListActivity hosts the fragment. A test should pin positions 23, 24 and 29 with 30 rows for positive, zero and negative dy, plus the case where loading is already under way. The class comment describes the old trigger and has to follow.

@@ -3,7 +3,8 @@
  * inflates the binding, and initAdapters and initUIAndActions read it, so they depend on
  * onCreateView having run first. initData sends the first page query and observes two things: the
  * result LiveData, which feeds the adapter, and the loading state, which feeds the binding. A
- * scroll listener raises the view model's offset and re-queries when the last row shows.
+ * scroll listener raises the view model's offset and re-queries when the last row shows, or a few
+ * rows before that while the user is scrolling down.
  * onDispatched returns to the top for loads that are not bottom-direction, and tapping a row opens
  * the item detail screen.
  */
@@ -44,6 +45,11 @@
 public class HistoryListFragment extends BaseFragment implements BindingListAdapter.DispatchListener {
 
     /**
+     * How many rows before the final one the next page is requested while scrolling down.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
+    /**
      * Built with this fragment and passed both to layout inflation and to the adapter, so the page
      * and its rows share one binding component.
      */
@@ -99,11 +105,14 @@
                 // The cast assumes a LinearLayoutManager, and the null check covers a list with no
                 // layout manager attached yet.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Fires when the last visible row is the adapter's final index; with 30 rows that
-                // is position 29.
+                // dy is positive only while scrolling down; layout passes and upward scrolls get no
+                // head start.
+                int prefetchRows = dy > 0 ? PREFETCH_ROWS : 0;
+                // Fires when the last visible row is within prefetchRows of the adapter's final
+                // index; with 30 rows that is position 24 on the way down and 29 otherwise.
                 if (layoutManager != null &&
-                        layoutManager.findLastVisibleItemPosition() == adapterHolder.get().getItemCount() - 1) {
-                    //bottom of list!
+                        layoutManager.findLastVisibleItemPosition() >= adapterHolder.get().getItemCount() - 1 - prefetchRows) {
+                    //bottom of list, or close to it!
                     if (!binding.get().isLoading() && !viewModel.forceEndLoading) {
                         // Marking the load as bottom-direction makes onDispatched keep the scroll
                         // position when the next page arrives.
